When the user taps complete in the weekly-goal dialog, the dialog closes at once and the plan status update runs afterwards. The screen that opened it never learns how the update ended, so it cannot refresh its plan on success or react to a failure.

Let a host optionally be told, on the main thread, whether the update succeeded or failed, after the usual animation or toast. An Activity that is finishing or destroyed by then should not be told, and cancelling should report nothing. Hosts that do not ask for this must see no change.

The dialog asks one question and then starts a piece of work whose result matters to whoever opened it. Tapping complete calls dismiss() and then toCompeletePlan(), which puts up a loading dialog. As the header describes, the status update with value 2 then runs on a worker thread, and its result comes back on the main looper. There it ends in an animation dialog or a network-error toast. Both of these are aimed at the user; nothing in that path is aimed at the calling code.

A host could be tempted to watch for the dialog closing instead, but that signal is wrong twice over. The dismissal happens before the update has even begun, so a screen that reloads its plan at that point probably reads the old status. The cancel button also does nothing but dismiss, so a closing dialog looks the same whether the user confirmed the goal or backed away from it. What the host needs is the value of succeed, and that lives only inside the posted result.

So I want a small listener that the host can register on the dialog, with one method for success and one for failure. I prefer two named methods to a single boolean argument because the two reactions have little in common: success probably means reloading the plan, while failure probably means leaving the screen as it is or offering the dialog again. The method names follow the spelling the class already uses for compelete, odd as it is, so that the new names sit beside the old ones without a second variant.

Registration goes through a setter and not through a new constructor parameter. The existing constructor takes only a context and keeps its signature, so present callers still compile and behave as they do now. The setter also lets a host change its mind: passing null withdraws the listener, and because the field is read only when the result arrives, this works even while the update is still running. One listener is enough for a short-lived dialog with a single opener, so I see no reason to keep a list.

The natural point of delivery is right after the success and failure branches, still inside the posted block. That is already on the main thread, so a host can touch its views without switching threads. It also means the user-facing feedback has been issued first. On failure the toast is requested and then the host hears about it, and anything the host shows in response comes after the standard message and not underneath it.

The update is a network call, so the screen may have gone away before it returns. A host Activity that is told about the result then would probably try to refresh views that are no longer useful. I therefore skip the listener when the context is an Activity that is destroyed or finishing. When the context is some other kind of Context there is no such state to ask about, so the listener is called. This check belongs in the dialog, since otherwise every host would have to repeat it.

Take a host that registers a listener, stays open, and whose update returns true. Under the present lines the result reaches the success branch, the block ends, and the host knows nothing. Under the new lines the block goes on to the notification, the Activity is neither destroyed nor finishing, and onPlanCompeleted() runs once. If the update returns false instead, today there is only the network_error toast; afterwards the same toast is requested and onPlanCompeleteFailed() follows it.

Now take a user who taps complete and leaves the screen before a false result arrives. The toast is still requested, exactly as today, because I leave that line alone. The notification then finds isFinishing() or isDestroyed() true and returns without calling either method. With no listener registered, the notification returns on its first check, so hosts that never use the setter see the same sequence as before.

Cancelling stays silent on purpose. The cancel button, the back key and a tap outside all leave the plan unchanged, and the listener is about the outcome of an update, which in those cases never starts. Reporting only the cancel button would be worse than reporting nothing, because the other two ways out would then be missed. The interface comment should say this plainly so that nobody waits for a call that will not come.

One limit remains: the listener depends on the update call returning a boolean. If that call were to throw on the worker thread, nothing would be posted, and the host would hear nothing. The name of the call and the existing branch on its result suggest that failures probably come back as false, but this still has to be checked in the manager. I do not want to change error handling there as a side effect of adding a callback.

Two comments need attention. The header describes the whole flow and ends with the toast, so it should mention the host being told and that cancel tells it nothing. The comment in the click handler explains why closing first is harmless for the loader, toast and animation dialog; the listener deserves the same remark, since it is held by the dialog object and is still there after dismiss().

A test should replace the manager's result and pin four things: true leads to exactly one success call, false leads to exactly one failure call, a finishing or destroyed Activity leads to none, and cancel leads to none. It is also worth checking that both calls arrive on the main thread, that clearing the listener during the update silences it, and that a dialog without any listener completes normally.

@@ -2,7 +2,8 @@
  * Centred dialog for marking the week's goal complete. Tapping complete dismisses it and shows a
  * loading dialog. The synchronous plan-status update with value 2 then runs on a worker thread.
  * The result is posted back to the main looper, where the loader closes and either a Lottie
- * animation dialog or a network-error toast appears. Cancel just dismisses.
+ * animation dialog or a network-error toast appears. After that the host is told the outcome, if it
+ * has set a listener and is still alive. Cancel just dismisses and reports nothing.
  */
 package com.solbevio.btcontrol.solution.dialog;
 
@@ -36,12 +37,49 @@
 
     private AiCustomPlanCompeleteDialogBinding mBinding;
 
+    // Null as long as the host has not asked to be told the outcome.
+    private OnPlanCompeleteListener mOnPlanCompeleteListener;
+
+    /**
+     * 计划状态更新结果回调
+     *
+     * Tells the host how the status update ended. Both methods run on the main thread, and at most
+     * one of them is called for each tap on complete. Closing the dialog without tapping complete
+     * starts no update, so it calls neither.
+     */
+    public interface OnPlanCompeleteListener {
+
+        /**
+         * 更新成功
+         * The plan status has been updated, so the host can reload what it shows of the plan.
+         */
+        void onPlanCompeleted();
+
+        /**
+         * 更新失败
+         * The update failed and the user has already been given the network-error toast.
+         */
+        void onPlanCompeleteFailed();
+    }
+
     public AICustomPlanCompeleteDialog(@NonNull Context context) {
         super(context, Gravity.CENTER);
 
         mAiCustomPlanManager = AiCustomPlanManager.getInstance(context);
 
         initView();
+    }
+
+    /**
+     * 设置计划状态更新结果回调
+     *
+     * The listener is looked up when the result arrives, so it can still be replaced or removed
+     * while the update is running.
+     *
+     * @param listener the listener to tell, or null to be told nothing
+     */
+    public void setOnPlanCompeleteListener(OnPlanCompeleteListener listener) {
+        mOnPlanCompeleteListener = listener;
     }
 
     private void initView() {
@@ -65,7 +103,8 @@
         // 点击完成 调用接口更新计划状态
         mBinding.compeleteBt.setOnClickListener(v -> {
             // The dialog closes first. The loader, toast and animation dialog are all created from
-            // its context and do not depend on it staying open.
+            // its context and do not depend on it staying open. The host's listener is kept in a
+            // field, so it can still be called after the dialog has closed.
             dismiss();
             toCompeletePlan();
         });
@@ -73,6 +112,29 @@
         mBinding.cancelBt.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * 通知宿主更新结果
+     */
+    private void notifyPlanCompeleteResult(boolean succeed) {
+        if (mOnPlanCompeleteListener == null) {
+            return;
+        }
+
+        // A host Activity that has closed in the meantime has nothing left to refresh.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+        }
+
+        if (succeed) {
+            mOnPlanCompeleteListener.onPlanCompeleted();
+        } else {
+            mOnPlanCompeleteListener.onPlanCompeleteFailed();
+        }
     }
 
     private void toCompeletePlan() {
@@ -108,6 +170,9 @@
                     // to the server side and is not retried.
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
+
+                // Comes last, so that the host reacts after the user has been given the result.
+                notifyPlanCompeleteResult(succeed);
             });
         });
     }
